The dashed border misbehaves when the component it sits on is smaller than its own insets. Today the top and bottom bands can overlap or spill past the opposite edge, and the left and right sides can be drawn backwards across the top and bottom bands. An area with no width or height still gets lines painted into it. Bad constructor arguments also fail with vague stroke messages that do not name the argument at fault. The border should paint only inside the space it actually has, and reject bad sizes with a clear message.

The border paints four dashed lines, one per side. Each line uses a BasicStroke as wide as that side's inset. The top line is drawn at y + top / 2. The bottom line is drawn at y + h - 1 - bottom / 2. The two vertical sides run from y + top down to y + h - 1 - bottom. None of this looks at how w and h compare with the insets. That is fine for a roomy component, but a border is often installed on small labels, and Swing can lay a component out at any size, including zero.

Take top = 4, bottom = 4, h = 6. Today the top line sits at y + 2 with width 4 and the bottom line sits at y + 3 with width 4, so the two bands mostly overlap. Worse, the right and left sides are asked to run from y + 4 to y + 1. drawLine does not care about direction, so a dashed vertical stroke is painted back up across both horizontal bands, starting its dash pattern from the wrong end. With w = 0 the horizontal lines go from x to x - 1, and with either w = 0 or h = 0 they still put ink down where the component has no area at all.

I want each band to get no more room than is left. I clamp paintTop to h and paintBottom to whatever h leaves after paintTop. Left and right are clamped against w in the same way. Giving the top and left bands precedence is an arbitrary but predictable rule. Scaling all four proportionally would give fractional widths, and integer insets do not divide evenly. In the example, paintTop stays 4 and paintBottom becomes 2. The bottom line then sits at y + 6 - 1 - 1 = y + 4 with width 2 and no longer overlaps the top band the way it did. The vertical sides get sideTop = y + 4 and sideBottom = y + 3. Because sideBottom is below sideTop, they are skipped instead of drawn backwards.

A narrowed band needs a narrower stroke. The stored strokes are built once in the constructor with the full inset as their width. Drawing a 2-wide band with the 4-wide stroke would put the problem right back. I add a small private helper that returns the stored stroke unchanged when the width already matches. Otherwise it returns a new BasicStroke with the same cap, join, miter limit, dash array and phase and only the width replaced. The miter limit stored is 0.0f, and BasicStroke only checks it for JOIN_MITER, so copying it with JOIN_ROUND is accepted. In the common case nothing is allocated during painting.

For an empty area, I return before touching the Graphics at all, when w <= 0 or h <= 0. Nothing needs restoring then. The guard sits ahead of the color and stroke save. With it in place, h - paintTop and w - paintLeft can never go negative from the clamping.

The constructor side is smaller. BasicStroke already throws IllegalArgumentException for a negative width or a bad dash array. But its messages say "negative width" or "dash lengths all zero" without naming which side. They also say nothing about NaN, which falls through BasicStroke's checks as "all zero". I check the insets and the dash size explicitly after the super call, which has to come first. Each check throws IllegalArgumentException with the offending values in the text. The condition !(aDashsize > 0.0f) rejects zero, negatives and NaN in one test. Callers that passed valid arguments see no difference. Callers that passed invalid ones already got an IllegalArgumentException and still get one, only with a clearer message. An infinite dash size is still accepted, as before, and gives a solid line.

Some structure and comments change with this. The draws move inside small blocks so the stroke is only set when a line is actually drawn; the saved stroke is restored at the end regardless. The comment about vertical sides running from y + top to y + h - 1 - bottom would become false, so it now names the clamped bounds and says the sides are skipped when there is no room between the bands. The top/right/bottom/left drawing order is kept, so overlapping corners are painted the same way as before in normal sizes.

In the normal case, where w and h exceed the summed insets, paintTop equals top and the others likewise. sideTop and sideBottom equal the old y + top and y + h - 1 - bottom. narrowed returns the same stroke objects. So the painted pixels are identical to today's. For the earlier example the output differs only in the ways described above: the bottom band is narrower and no vertical side is painted.

A test should paint onto a BufferedImage's Graphics2D. It should pin down three things. First, a 6-pixel-high component with top and bottom of 4 leaves no pixels set by a vertical side, and the bottom band's extent matches a 2-wide stroke. Second, w = 0 or h = 0 leaves the image untouched and the Graphics' color and stroke unchanged. Third, a 20 by 20 component renders the same as it does with the present lines. Constructor tests should check that a negative inset, a zero dash size and a NaN dash size each throw IllegalArgumentException, and that the one-argument-size constructor still builds with a dash of 1.0f.

@@ -31,6 +31,13 @@
 	// full constructor
 	public DashedBorder(int aTop, int aLeft, int aBottom, int aRight, Color aColor, float aDashsize) {
 		super(aTop, aLeft, aBottom, aRight);
+		if (aTop < 0 || aLeft < 0 || aBottom < 0 || aRight < 0) {
+			throw new IllegalArgumentException("DashedBorder insets must not be negative: top=" + aTop + ", left=" + aLeft + ", bottom=" + aBottom + ", right=" + aRight);
+		}
+		// also rejects NaN, which BasicStroke would only report as "dash lengths all zero"
+		if (!(aDashsize > 0.0f)) {
+			throw new IllegalArgumentException("DashedBorder dash size must be greater than zero: " + aDashsize);
+		}
 		color = aColor;
 		dashsize = aDashsize;
 		iBasicStrokeTop = new BasicStroke(aTop, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 0.0f, new float[] {aDashsize}, 0.0f);
@@ -48,6 +55,9 @@
 	BasicStroke iBasicStrokeRight;
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+		// an empty area has no room for any band, and the lines below would run backwards
+		if (w <= 0 || h <= 0) return;
+
 		Graphics2D g2d = (Graphics2D)g;
 		Color oldColor = g.getColor();
 		// Color and stroke are saved so they can be restored at the end, because the Graphics goes
@@ -57,26 +67,50 @@
 		// set what we are going to paint with
 		g.setColor(color);
 		
+		// When the component is smaller than its insets, each band is narrowed to the room that is
+		// left, top before bottom and left before right, so no band runs past the opposite edge.
+		int paintTop = Math.min(top, h);
+		int paintBottom = Math.min(bottom, h - paintTop);
+		int paintLeft = Math.min(left, w);
+		int paintRight = Math.min(right, w - paintLeft);
+		// Vertical sides run from y + paintTop to y + h - 1 - paintBottom so they do not overpaint the
+		// corners already covered by the full-width top and bottom lines; with no room left between
+		// those bands they are not drawn at all.
+		int sideTop = y + paintTop;
+		int sideBottom = y + h - 1 - paintBottom;
+
 		// paint it
-		g2d.setStroke(iBasicStrokeTop);
 		// A stroke is centered on its line, so drawing at half the inset fills the band: top 4
 		// draws at y + 2 and covers y to y + 4.
-		if (top > 0) g2d.drawLine(x, y + (top / 2), x + w - 1, y + (top / 2));
+		if (paintTop > 0) {
+			g2d.setStroke(narrowed(iBasicStrokeTop, paintTop));
+			g2d.drawLine(x, y + (paintTop / 2), x + w - 1, y + (paintTop / 2));
+		}
 
-		g2d.setStroke(iBasicStrokeRight);
-		// Vertical sides run from y + top to y + h - 1 - bottom so they do not overpaint the
-		// corners already covered by the full-width top and bottom lines.
-		if (right > 0) g2d.drawLine(x + w - 1 - (right / 2), y + top, x + w - 1 - (right / 2), y + h - 1 - bottom);	
+		if (paintRight > 0 && sideBottom >= sideTop) {
+			g2d.setStroke(narrowed(iBasicStrokeRight, paintRight));
+			g2d.drawLine(x + w - 1 - (paintRight / 2), sideTop, x + w - 1 - (paintRight / 2), sideBottom);
+		}
 
-		g2d.setStroke(iBasicStrokeBottom);
-		if (bottom > 0) g2d.drawLine(x, y + h - 1 - (bottom / 2), x + w - 1, y + h - 1 - (bottom / 2));
+		if (paintBottom > 0) {
+			g2d.setStroke(narrowed(iBasicStrokeBottom, paintBottom));
+			g2d.drawLine(x, y + h - 1 - (paintBottom / 2), x + w - 1, y + h - 1 - (paintBottom / 2));
+		}
 
-		g2d.setStroke(iBasicStrokeLeft);
-		if (left > 0) g2d.drawLine(x + (left / 2), y + top, x + (left / 2), y + h - 1 - bottom);
+		if (paintLeft > 0 && sideBottom >= sideTop) {
+			g2d.setStroke(narrowed(iBasicStrokeLeft, paintLeft));
+			g2d.drawLine(x + (paintLeft / 2), sideTop, x + (paintLeft / 2), sideBottom);
+		}
         
         // reset what we borrowed
         g.setColor(oldColor);
         g2d.setStroke(oldStroke);
 	}
 	
+	// returns aStroke itself, or a copy of it with aWidth as its width when the band had to be narrowed
+	private BasicStroke narrowed(BasicStroke aStroke, int aWidth) {
+		if (aStroke.getLineWidth() == aWidth) return aStroke;
+		return new BasicStroke(aWidth, aStroke.getEndCap(), aStroke.getLineJoin(), aStroke.getMiterLimit(), aStroke.getDashArray(), aStroke.getDashPhase());
+	}
+	
 }
